PTTransactionFactory copies text fields from the payment app's card transaction as they arrive. A transaction number with a space around it fails to parse and leaves the transaction without a number. A terminal id, authorization code, retrieval reference number or card number made only of spaces is recorded as if it were a real value. Whitespace around these five fields should be ignored, and a blank one should be treated as absent, with the same fallback that null gets today. Clean values, the merchant, the host response and the additional attributes should come out as they do now.

The factory only falls back when a field is null. terminalId uses `?: ""`, the transaction number goes straight into toIntOrNull, and authorizationCode, rrn and maskedPan are copied through a safe call on instrumentSpecificData. None of these expressions looks at whitespace, so an empty or padded string counts as a proper value. Whether the payment app pads its fields is something I can only suspect, but this factory is where its text becomes our model, so it is the right place to settle the question.

The transaction number is the worst case, because there the whitespace destroys information. toIntOrNull accepts digits with an optional sign and nothing else, so " 00042" gives null today although the number is perfectly readable. With the surrounding whitespace dropped first, the same input gives 42, exactly as "00042" already does. "A42" and "4 2" still give null, and so does a value beyond Int range, since I only remove characters at the ends and leave the parsing rule alone.

For the other fields the damage is quieter. An authorizationCode of three spaces is stored as three spaces today, so any code that checks for null believes that the host authorised the operation with a code. Under the new lines it becomes null. A terminalId of two spaces is kept as two spaces now and becomes "" afterwards, which is the value a null terminal id already gets. A padded value such as "123456 " in authorizationCode comes out as "123456", which makes a later comparison or search by that code dependable.

I put the rule in one private function, cleanField, which trims and then applies takeNullIfBlank, the helper that the driver package already provides. Writing the trim and the blank check at each argument would repeat the same chain five times and make it easy to forget on the next field. A second small function, parseTransactionNumber, combines the cleaning with toIntOrNull, so that the conditions for a null number are documented next to the code that decides them. Doing the cleaning in the response models instead would reach every consumer of the raw answer, which is more than this problem calls for.

The additional attributes deliberately stay as the payment app sent them. The transaction number reported there is probably what a later cancellation or refund uses to refer to the original operation, and the app might compare it literally, so trimming it could break a match that works now. The consequence is that a padded number appears as a clean Int in number and in its original form among the attributes. I spell that out in the KDoc of create, because otherwise the difference looks like an oversight.

I also leave merchantId, hostResponseCode and hostResponseMessage alone. The merchant name is display text rather than a key, and the host response comes from result, not from the card transaction. The date keeps its present behaviour too: a null dateTime becomes the current time, and anything else goes to toOffsetDateTime. How that function treats a blank string still has to be checked, and it is a separate question, because replacing an unreadable time with the current one is a bigger decision than dropping a space.

The signature of create does not change, so the payment, refund and cancel operations keep calling it as they do. Tests should pin " 00042 " to 42 while the transactionNumber attribute keeps its spaces, and "A42" to null. They should also check that a blank terminal id gives "", that blank authorization code, retrieval reference number and card number give null, and that a padded authorization code comes out trimmed. One case with clean values in all five fields should confirm that these arrive unchanged. SoftPosPaymentJobTest already builds transactions from a date and a transaction number, so the number cases fit there naturally.

@@ -20,9 +20,14 @@
 internal class PTTransactionFactory {
 
     /**
-     * Amount and currency come from the arguments, not the transaction; the transaction number is
-     * parsed with toIntOrNull, so "00042" gives 42 while "A42" or a value beyond Int range gives
-     * null; a null terminal id becomes "" and a missing date becomes the current time.
+     * Amount and currency come from the arguments, not the transaction. The terminal id, the
+     * transaction number, the authorization code, the retrieval reference number and the card
+     * number are read without surrounding whitespace, and a blank one counts as absent: the
+     * terminal id becomes "" and the others become null. A missing date becomes the current time.
+     *
+     * The additional attributes keep their values as the payment app sent them, so a padded
+     * transaction number is a clean Int in the number field and still has its padding in the
+     * attribute.
      */
     fun create(
             operationType: OperationType,
@@ -40,14 +45,14 @@
                 else -> error("Unknown OperationType.")
             },
             merchantId = transaction.merchantName,
-            terminalId = transaction.terminalId ?: "",
-            number = transaction.transactionNumber?.toIntOrNull(),
+            terminalId = cleanField(transaction.terminalId) ?: "",
+            number = parseTransactionNumber(transaction.transactionNumber),
             amount = amount,
             currencyCode = currencyCode,
             registeredAt = transaction.dateTime?.toOffsetDateTime() ?: OffsetDateTime.now(),
-            authorizationCode = transaction.instrumentSpecificData?.authorizationCode,
-            referenceRetrievalNumber = transaction.instrumentSpecificData?.rrn,
-            cardNumber = transaction.instrumentSpecificData?.maskedPan,
+            authorizationCode = cleanField(transaction.instrumentSpecificData?.authorizationCode),
+            referenceRetrievalNumber = cleanField(transaction.instrumentSpecificData?.rrn),
+            cardNumber = cleanField(transaction.instrumentSpecificData?.maskedPan),
             hostResponseCode = result.hostResponse?.code,
             hostResponseMessage = result.hostResponse?.description,
             additionalAttributes = listOfNotNull(
@@ -62,4 +67,17 @@
                     }
             )
     )
+
+    /**
+     * Reads the transaction number as an Int. Surrounding whitespace does not matter, so both
+     * "00042" and " 00042 " give 42. The result is null for a null or blank number, for one with
+     * other characters in it ("A42", "4 2") and for a value beyond Int range.
+     */
+    private fun parseTransactionNumber(value: String?): Int? = cleanField(value)?.toIntOrNull()
+
+    /**
+     * Drops the whitespace around a field of the card transaction. A field with nothing else in
+     * it counts as absent, so null, "" and "  " all give null and share the same fallback.
+     */
+    private fun cleanField(value: String?): String? = value?.trim()?.takeNullIfBlank()
 }
